Once the AI watch player has been built, calling initParams again has no effect on it. The new container, listeners, layout, extras, position and home view info are stored, but the player stays tied to the first set until someone calls release, so a recreated page can end up with a player living in the old container. The next goToAIWatchBefore should bring the player up with the latest arguments, after the old player has been quit as terminated and released. Supplying the same arguments again, or a set lacking a container or home view info, must leave a built player undisturbed.

The starting point is initPlayerView. Its body is guarded by a check that initialized is false and that container is non-null, and at its end it hands seven stored fields to initView and sets initialized to true. From then on the guard is false, so the method does nothing on every later entry until initialized goes back to false.

Meanwhile initParams overwrites those same seven fields unconditionally. The class therefore accepts a second set of arguments, logs that it saved them, and then never passes them on. The controller was given the first set directly, so changing the fields afterwards does not reach it. Nothing tells the caller that the second call was useless.

A concrete case: initParams is called with container A and position 0, and goToAIWatchBefore builds the controller. The page is recreated and initParams is called with container B and position 2. Under the present lines the next goToAIWatchBefore finds initialized true, skips the body, and the controller still has A and 0. Under the new lines the same call sees that the latest set differs from the built one, quits and drops the old controller, and calls initView with B and 2.

A second case is the harmless repeat: initParams called twice with the same seven values. Today the built controller stays, and it has to stay afterwards too, because tearing down a player on every entry would be a worse fault than the one I am fixing. So the class must know what the controller was built from, and not merely that initParams has run again. A plain dirty flag set by initParams cannot make that distinction.

That is why I gather the seven arguments into a small private value, ViewParams, and keep two references: viewParams for the latest call and builtParams for the set the current controller received. Keeping fourteen loose fields would do the same job, but it would be easy to forget one in the comparison or in the clearing. With one object, initParams becomes a single assignment, and the latest set can never be half updated.

The comparison is by reference for the six objects and by value for playerPosition. The controller is handed those very objects, so the same reference means it already has the argument, while a different object means it holds something the caller has replaced. Comparing the contents of a Bundle or of layout params would be more lenient, but it would need a judgement about which contents matter, and I have no good basis for one here. The price is that a caller who creates a fresh Bundle for every initParams call gets a rebuild on every following entry. Whether AIWatchManager does so still has to be checked.

The comparison also handles a change that is taken back. If A is built, then B is supplied, then A again before any entry, the latest set matches the built one and nothing is rebuilt. Its limit is the page view: it is read from homeViewInfo at build time, so if the same info object later returns another view, that is not noticed.

I replace the controller on entry and not inside initParams. That method logs that it just saves the params, and I want that to remain true: a caller preparing a page should not stop playback as a side effect. Building already happens in goToAIWatchBefore, so it is the natural moment for new arguments to take effect, and the new controller exists before it is told about the entry. Between the two calls the old controller stays in place.

Incomplete arguments need care. With a null container the present guard refuses to build, and homeViewInfo is dereferenced when initView is called. If a built player were torn down for a set without one of these, the caller would lose a working player and get nothing, or an exception, in return. So a replacement requires both to be non-null; otherwise the built controller is kept, as it is today. The first build keeps its present conditions, including the exception for a null homeViewInfo, since changing that is not part of this task.

For the teardown I reuse what release does once it has passed its initialized check: quit with TERMINATE, clear the page handler, drop the controller and reset the flag. I move that into discardController, so release and the replacement cannot drift apart. What stays in release is forgetting the stored arguments, because a replacement must keep them in order to build from them. The early return for an unbuilt object also stays, so releasing before any build still leaves the saved arguments alone.

Clearing the handler matters more here than it does in release. A delayed start reads the controller field at the time it runs, so a start queued for the old controller 200 ms ahead would otherwise run against the new one, before goToAIWatchAfter has asked for it. The cost is that everything pending on the page handler is dropped, not only the start. That is how goToAIWatchAfter already treats the same handler, so I accept it and say in the comments that a rebuild can cancel a delayed start too.

The order of the swap is deliberate: the old controller goes first and the new one is fetched afterwards. I do not know whether the player provider returns a fresh instance each time, and if it returned the same one, releasing the old after building the new would destroy what was just set up. The drawback is that if the provider returns null at that point, there is no player left. In that case initialized is false and viewParams is still stored, so the next goToAIWatchBefore tries again, which is what the existing comment promises for a failed first build.

One effect a caller may notice is the quit itself. Quitting with TERMINATE during an entry probably reaches the exit listener from the old set, just as it probably does when release is called. If that listener reacts by leaving the page, it could interfere with the entry under way, so the manager's handling of it is worth checking. The signature of initParams does not change, so the existing call in AIWatchManager compiles as before.

Tests should use a fake controller that records its calls. Building with A and entering again with B should give one quit with TERMINATE, one release, and then an initView with all seven values of the second set, in that order. Repeating the same set, going to B and back to A, and supplying a null container or null homeViewInfo after a build should each leave the first controller untouched. A further test should queue a delayed start, replace the arguments, enter, and confirm that the new controller gets no start from the old runnable. The last one should have the provider return null during a replacement and then succeed on the following entry.

@@ -5,6 +5,8 @@
  * checks the controller itself. Playback start may be delayed on the page handler, so the leave
  * and release paths clear that handler first. release returns the object to its unbuilt state and
  * clears the stored arguments, so initParams must run again before the next entry.
+ * When initParams supplies other arguments after a build, the next goToAIWatchBefore quits and
+ * releases the old controller and builds a new one from them.
  */
 package com.norlelor.video.app.aiwatch.epg;
 
@@ -27,18 +29,21 @@
 public class AIWatchPlayerControl
 {
   private IAIWatchController controller;
-  private FrameLayout container;
   private HandlerWrapper pageCallback;
   /**
-   * True only after initView has run on a fetched controller; release sets it back to false.
+   * True only after initView has run on a fetched controller; discardController sets it back to
+   * false.
    */
   private boolean initialized = false;
-  private IAIWatchController.ExitListener aiWatchListener;
-  private FrameLayout.LayoutParams layoutParams;
-  private Bundle extras;
-  private int playerPosition;
-  private IAIWatchProvider.HomeViewInfo homeViewInfo;
-  private OnPlayerStateChangedListener playerStateListener;
+  /**
+   * The arguments of the latest initParams call; null before the first call and after the release
+   * of a built controller.
+   */
+  private ViewParams viewParams;
+  /**
+   * The arguments the current controller was built from; null while nothing is built.
+   */
+  private ViewParams builtParams;
 
   public AIWatchPlayerControl(HandlerWrapper pageCallback)
   {
@@ -46,11 +51,29 @@
     LogUtils.i("AIWatchPlayerControl", "new AIWatchPlayerControl");
   }
 
+  /**
+   * True when a controller is built but initParams has since supplied other arguments. Arguments
+   * that are not enough to build from do not count, so the built controller is kept.
+   */
+  private boolean isReplacementNeeded()
+  {
+    return this.initialized
+        && this.viewParams.isComplete()
+        && !this.viewParams.hasSameArguments(this.builtParams);
+  }
+
   private void initPlayerView()
   {
+    // The old controller goes first, so the new one is fetched and built from a clean state.
+    if (isReplacementNeeded())
+    {
+      LogUtils.i("AIWatchPlayerControl", "realInitAIWatchPlayerView, params changed, rebuild");
+      discardController();
+    }
+    ViewParams params = this.viewParams;
     // Runs once per build, and only after initParams has supplied a container. homeViewInfo is
     // dereferenced below, so it must be non-null as well.
-    if (!this.initialized && this.container != null)
+    if (!this.initialized && params != null && params.container != null)
     {
       LogUtils.i("AIWatchPlayerControl", "realInitAIWatchPlayerView");
       IAIWatchController aiWatchController = GetInterfaceTools.getPlayerProvider().getAIWatchController();
@@ -62,7 +85,8 @@
         LogUtils.i("AIWatchPlayerControl", "realInitAIWatchPlayerView, mIAIWatchController == null");
         return;
       }
-      aiWatchController.initView(this.container, this.homeViewInfo.getAiWatchPageView(), this.playerStateListener, this.aiWatchListener, this.layoutParams, this.extras, this.playerPosition, this.homeViewInfo);
+      aiWatchController.initView(params.container, params.homeViewInfo.getAiWatchPageView(), params.playerStateListener, params.exitListener, params.layoutParams, params.extras, params.playerPosition, params.homeViewInfo);
+      this.builtParams = params;
       this.initialized = true;
     }
   }
@@ -102,7 +126,7 @@
       }
     }
     // Full screen starts playback at once. Otherwise the start waits 200 ms, and
-    // leaveAIWatchPlayer or release can still cancel it in that window.
+    // leaveAIWatchPlayer, release or a rebuild in initPlayerView can still cancel it in that window.
     if (AIWatchProvider.getInstance().isAIWatchFullScreen())
     {
       this.controller.onAIPlayStart();
@@ -113,7 +137,9 @@
       @Override
       public void run()
       {
-        // Reads controller when the runnable runs, not when it was posted.
+        // Reads controller when the runnable runs, not when it was posted. discardController
+        // clears the handler before a swap, so a start queued for an old controller never
+        // reaches its replacement.
         AIWatchPlayerControl.this.controller.onAIPlayStart();
       }
     }
@@ -122,7 +148,8 @@
 
   public void goToAIWatchBefore(Bundle bundle)
   {
-    // The build happens here, so initParams must already have been called.
+    // The build happens here, so initParams must already have been called. Arguments supplied
+    // after an earlier build also take effect here, before the controller is told of the entry.
     initPlayerView();
     LogUtils.i("AIWatchPlayerControl", new Object[] { "goToAIWatchPlayerBefore, isInitView: ", Boolean.valueOf(this.initialized) });
     if (!this.initialized)
@@ -133,13 +160,9 @@
   public void initParams(FrameLayout container, IAIWatchProvider.HomeViewInfo homeViewInfo, OnPlayerStateChangedListener playerStateListener, IAIWatchController.ExitListener exitListener, FrameLayout.LayoutParams layoutParams, Bundle extras, int playerPosition)
   {
     LogUtils.i("AIWatchPlayerControl", "initAIWatchPlayerView, just save the params");
-    this.container = container;
-    this.playerStateListener = playerStateListener;
-    this.aiWatchListener = exitListener;
-    this.layoutParams = layoutParams;
-    this.extras = extras;
-    this.playerPosition = playerPosition;
-    this.homeViewInfo = homeViewInfo;
+    // A controller that is already built is left alone here; initPlayerView compares the
+    // arguments on the next entry.
+    this.viewParams = new ViewParams(container, homeViewInfo, playerStateListener, exitListener, layoutParams, extras, playerPosition);
   }
 
   public void leaveAIWatchPlayer(IAIWatchController.QuitType quitType)
@@ -164,6 +187,16 @@
   {
     if (!this.initialized)
       return;
+    discardController();
+    this.viewParams = null;
+  }
+
+  /**
+   * Returns to the unbuilt state but keeps the latest initParams arguments, so that a rebuild can
+   * use them. Call it only while a controller is built.
+   */
+  private void discardController()
+  {
     // Quits with TERMINATE before the controller is released and dropped.
     leaveAIWatchPlayerIm(IAIWatchController.QuitType.TERMINATE);
     if (this.pageCallback != null)
@@ -174,13 +207,7 @@
       this.controller = null;
     }
     this.initialized = false;
-    this.container = null;
-    this.playerStateListener = null;
-    this.aiWatchListener = null;
-    this.layoutParams = null;
-    this.extras = null;
-    this.homeViewInfo = null;
-    this.playerPosition = 0;
+    this.builtParams = null;
   }
 
   public boolean requestLastFocus()
@@ -200,4 +227,49 @@
     if (FunctionModeTool.get().isSupportPreInitPlayer())
       this.controller.preload(true);
   }
+
+  /**
+   * One set of initParams arguments, kept together so that a later set can be compared with the
+   * one a controller was built from.
+   */
+  private static final class ViewParams
+  {
+    final FrameLayout container;
+    final IAIWatchProvider.HomeViewInfo homeViewInfo;
+    final OnPlayerStateChangedListener playerStateListener;
+    final IAIWatchController.ExitListener exitListener;
+    final FrameLayout.LayoutParams layoutParams;
+    final Bundle extras;
+    final int playerPosition;
+
+    ViewParams(FrameLayout container, IAIWatchProvider.HomeViewInfo homeViewInfo, OnPlayerStateChangedListener playerStateListener, IAIWatchController.ExitListener exitListener, FrameLayout.LayoutParams layoutParams, Bundle extras, int playerPosition)
+    {
+      this.container = container;
+      this.homeViewInfo = homeViewInfo;
+      this.playerStateListener = playerStateListener;
+      this.exitListener = exitListener;
+      this.layoutParams = layoutParams;
+      this.extras = extras;
+      this.playerPosition = playerPosition;
+    }
+
+    boolean isComplete()
+    {
+      return this.container != null && this.homeViewInfo != null;
+    }
+
+    /**
+     * Compares objects by reference, since the controller was handed these very objects.
+     */
+    boolean hasSameArguments(ViewParams other)
+    {
+      return this.container == other.container
+          && this.homeViewInfo == other.homeViewInfo
+          && this.playerStateListener == other.playerStateListener
+          && this.exitListener == other.exitListener
+          && this.layoutParams == other.layoutParams
+          && this.extras == other.extras
+          && this.playerPosition == other.playerPosition;
+    }
+  }
 }
